The route options test only follows the ETC switch in one direction. It turns ETC off, waits for cash tolls and stops, so nothing shows that the choice is still there when the route condition screen is opened again, or that turning ETC on brings back routes searched with ETC. The check on the map is also thin, because it looks at the first route only and passes even if the other routes carry a different mode. The test should cover the whole way there and back, and judge every route shown.

The test as it stands establishes that the first search ran with ETC, turns the highway tolls switch off, goes back and waits until the mode read from the map is CASH. That is one direction of a setting with two, and it ends at the first success. The class comment describes the same limited journey: ETC goes off and the routes are searched again with cash tolls.

Two faults could slip past this. The condition screen might fail to keep the choice, so that its switch shows ETC on again at the next visit although the routes were searched with cash. Or the app might react to the switch going off but not to it going on, leaving the driver with cash tolls for good. Neither changes anything the test looks at today, because it never opens the screen a second time.

The other weakness is in how the mode is read. The method tolls() takes the list of routes for the current map and returns the mode of the element at index 0, or null for an empty list. If the list holds a CASH route followed by an ETC route, it answers CASH and the final wait succeeds, even though one of the routes on the map was not searched with the chosen tolls. The failure message speaks of being searched with cash tolls as if that covered all of them, so the reading should cover all of them too.

For the journey I want the second visit inside the same test, not in a separate test method. A separate case would have to rely on the setting starting at ETC, and I would first have to check whether a choice made in one test can outlive it. Within one test the order is fixed: ETC at the start, CASH after the first visit, ETC after the second. It also means the test leaves the switch as it found it, and the existing method name still fits, since each change of the option is followed by a search with it.

A visit consists of the same steps both times, so writing them out twice would be noise. The steps already in the test can become the body of a private method, toggleEtc, which takes the activity, the route screen to start from and the state the switch should be in. With true it expects ETC on and turns it off; with false it expects ETC off and turns it on. The present assertTrue on the switch becomes an assertEquals against that expected state, so the first visit keeps its check exactly and the second gets the one that matters most: a freshly opened screen has to show the stored choice before anything is tapped.

The method returns the route screen that the wait after the back button finds, and the second visit starts from that one. Going back may give the same fragment or a new instance, and I would rather not depend on which. The assertion that the test is back on the routes stays, now made on the value that is returned.

Timing needs some care. The existing comment says the route screen takes one tap per half second, and the loop with a condition that never holds is already used to let time pass. The second visit begins with a tap right after the CASH mode is seen, which could come very soon after the previous taps. I therefore run the same one-second wait before it. What still has to be checked is whether the options panel is left open on return; if it is, the first tap of the second visit probably closes it, and the following tap on the display setting would then have to work regardless.

For the reading of the mode, I compare every route with the first and return null when any of them differs. Null already means that there is no mode to report, and the comparisons with ETC and CASH treat it as not there yet, so a mixed list simply keeps the wait going until its bound. Taking CASH followed by ETC again, the present code gives CASH and the new code gives null; two CASH routes give CASH under both, and an empty list gives null under both. Comparing with the first route also keeps the answer independent of order should one route carry no mode at all.

The cast to the car search condition now applies to each route instead of one. All the routes shown probably come from a single car search, so this should hold, and a route of another kind failing loudly here would be worth knowing about. I put the cast in a small overload taking one route, so that the loop stays readable.

Finally, the comments have to follow. The header says the test ends at CASH and that the first route is read, and the class comment mentions cash tolls only; both would be wrong afterwards. The two waits for the new modes keep the bound of 10 used today, and the existing cash message stays, so a failure shows which direction broke.

@@ -1,8 +1,10 @@
 /*
  * Finds the car routes from Tokyo Station to Tokyo Tower and checks that they were searched with
  * ETC tolls. It then opens the options panel and the route condition screen, turns off the switch
- * in the highway tolls row and goes back. Finally it waits until the routes on the map carry the
- * CASH mode. tolls() reads the mode from the first route the engine holds for the current map.
+ * in the highway tolls row and goes back, and waits until the routes on the map carry the CASH
+ * mode. A second visit finds the switch off, turns it on again and waits for the ETC mode.
+ * toggleEtc() makes one such visit; tolls() reads the mode shared by all the routes the engine
+ * holds for the current map.
  */
 package jp.co.telririx.tlbsapp;
 
@@ -37,9 +39,9 @@
 
 /**
  * Route options: the route screen's options panel opens the route condition screen; its switch of
- * the highway tolls calculation turns ETC off, and back on the route screen the routes are searched
- * again with cash tolls (the routes the engine stand-in shows carry the condition they were searched
- * with).
+ * the highway tolls calculation turns ETC off and on again, and each time back on the route screen
+ * the routes are searched again with the tolls chosen, cash or ETC (the routes the engine stand-in
+ * shows carry the condition they were searched with).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviRouteOptionsTest {
@@ -58,6 +60,22 @@
         // The first search uses ETC, so a later CASH result can only come from a new search.
         assertEquals(HighwayTollsCalculationMode.ETC, tolls());
 
+        routes = toggleEtc(activity, routes, true);
+        assertTrue("searched with cash tolls", HostApp.runUntil(() -> tolls() == HighwayTollsCalculationMode.CASH, 10));
+
+        // Lets time pass before the route screen is tapped again (one tap per half second).
+        HostApp.runUntil(() -> false, 1);
+        // The condition screen is opened anew, so its switch shows whether the choice was kept.
+        toggleEtc(activity, routes, false);
+        assertTrue("searched with ETC tolls again", HostApp.runUntil(() -> tolls() == HighwayTollsCalculationMode.ETC, 10));
+    }
+
+    /**
+     * Opens the route condition screen from the route screen, checks that its ETC switch is in the
+     * state given, toggles it and goes back. Returns the route screen shown then.
+     */
+    private static MultiModalFragment toggleEtc(MainActivity activity, MultiModalFragment routes, boolean on) throws Exception {
+        FragmentManager root = activity.getSupportFragmentManager();
         NaviRoutes.own(routes, R.id.eta_setting_img).performClick();
         // The condition never holds, so this only runs the loop for its whole bound, giving the
         // panel time to open; the route screen takes one tap per half second.
@@ -75,20 +93,33 @@
         assertEquals(activity.getString(R.string.nav_hmi_route_select_highway_tolls_calculation_mode),
                 ((TextView) row.findViewById(R.id.main_txt)).getText().toString());
         SwitchCompat etc = row.findViewById(R.id.right_switch);
-        assertTrue("ETC on", etc.isChecked());
-        // performClick toggles the switch, here from on to off.
+        assertEquals("ETC on", on, etc.isChecked());
+        // performClick toggles the switch, here away from the state just checked.
         etc.performClick();
         options.requireView().findViewById(R.id.back_btn).performClick();
 
-        assertNotNull("back on the routes", NaviMap.await(root, MultiModalFragment.class, 10));
-        assertTrue("searched with cash tolls", HostApp.runUntil(() -> tolls() == HighwayTollsCalculationMode.CASH, 10));
+        MultiModalFragment back = NaviMap.await(root, MultiModalFragment.class, 10);
+        assertNotNull("back on the routes", back);
+        return back;
     }
 
-    /** The tolls calculation the routes shown on the map were searched with (null: none shown). */
+    /**
+     * The tolls calculation all the routes shown on the map were searched with (null: none shown,
+     * or the routes differ).
+     */
     private static HighwayTollsCalculationMode tolls() {
         List<RouteInfo> shown = NaviEngine.get().routes(EventManager.getInstance().getMapInfo());
-        // An empty list gives null; otherwise only the first route's condition is read, cast to
-        // the car search condition.
-        return shown.isEmpty() ? null : ((SearchCarRoutesCondition) shown.get(0).getSearchRoutesCondition()).getHighwayTollsCalculationMode();
+        HighwayTollsCalculationMode first = shown.isEmpty() ? null : tolls(shown.get(0));
+        for (RouteInfo route : shown) {
+            if (tolls(route) != first) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /** The tolls calculation one car route was searched with. */
+    private static HighwayTollsCalculationMode tolls(RouteInfo route) {
+        return ((SearchCarRoutesCondition) route.getSearchRoutesCondition()).getHighwayTollsCalculationMode();
     }
 }
